The code that sets each row's alignment in the list-of-lists adapter is hard to read. It is a three-way if/else on first, last and other positions, but the last two branches are identical. It starts each padding variable at 0 and then assigns it 0 again, and it writes the 15dp padding and the 2dp child gap as bare numbers in two places. The rule itself is simple: the first row is left-aligned, every other row is right-aligned, with padding on the aligned side. The code should say exactly that, so the next person to adjust the layout does not have to untangle it. Rendering must stay exactly as it is.

Today `fillData` in the holder does two jobs. It first binds the inner list, creating `InnerAdapter` on the first fill and refreshing it afterwards. Then it works out gravity and horizontal padding for the row. The second job is where the awkwardness is. It declares `rightPadding` and `leftPadding` as 0 and computes `padding` from `ScreenUtils.dip2px(mContext, 15)`. Then it branches three ways on `isFirstPosition()`, `isLastPosition()` and an else, and finally calls `listLayout.setPadding(leftPadding, 0, rightPadding, 0)`.

Reading the branches exactly, the first-position branch sets `Gravity.LEFT`, assigns `rightPadding = 0` (already 0) and `leftPadding = padding`. The last-position branch and the else branch are line for line the same: `Gravity.RIGHT`, `leftPadding = 0` (already 0), `rightPadding = padding`. So the real rule has two cases, not three. The `isLastPosition()` test decides nothing, because both of its outcomes do the same thing. Half of the assignments are dead stores of 0 into variables that were already 0. Anyone reading this looks for the difference between "last" and "middle" rows, and there is none. That is the awkward idiom I want to replace.

The second, smaller smell is the pair of bare numbers. The 15 in the padding and the 2 in the constructor's `onAddView` listener are the only layout dimensions this adapter owns. They sit in two different methods, one of them inside an anonymous class. The `//设置间距` comment next to the listener hints at what the 2 is, but the 15 is labelled only in the class comment.

My plan has three parts. I give the two dimensions named constants at the top of `ListItemAdapter`. I move the alignment into its own small method on `Holder`. That method has a single if/else on `isFirstPosition()`, and each branch sets gravity and padding directly, with no intermediate variables. `fillData` then reads as "bind the inner list, then apply alignment". The class comment already describes this rule: first row left-aligned, the rest right-aligned, 15dp on the aligned side. After the change the code matches that sentence.

I considered a more compact version: one `gravity` expression with a ternary and a `setPadding(first ? p : 0, 0, first ? 0 : p, 0)` call. It is shorter, but it spreads the one decision over three ternaries that must agree with each other. The if/else keeps the gravity and padding for each case side by side, which is the point of the change.

I also considered switching to `Gravity.START`/`Gravity.END` and `setPaddingRelative`. That would be the more modern idiom, but it changes what right-to-left locales see, and the task is to keep rendering identical, so `LEFT` and `RIGHT` and absolute padding stay.

Turning the anonymous `ListLinearLayout.Event` into a lambda is also out. The file is written in pre-lambda style throughout, and I have not checked that `Event` has a single abstract method. The only edit there is swapping the literal 2 for the constant.

The constants are `private static final` fields on the outer class. `Holder` is a static nested class, so it can read them without qualification, and the anonymous listener inside `Holder`'s constructor can too. They stay in dp and are still converted with `ScreenUtils.dip2px(mContext, ...)` at the point of use. The conversion happens in the same places and with the same context as now, so nothing about density handling changes. The new method calls `isFirstPosition()` exactly as `fillData` does now. That flag is probably set on the holder by the base class from the position and `getCount()` values passed in `onBindHolderData`, which I leave alone. `isLastPosition()` is no longer called from this file, but it belongs to the base holder and nothing here defines it, so dropping the call removes nothing anyone else uses.

Edge cases come down to how the two flags combine. A single-row list has a row that is both first and last. The present code checks `isFirstPosition()` first, so that row gets `Gravity.LEFT` with left padding. The new code only asks about the first position, so it gives the same result. For a row that is neither first nor last, and for a last row that is not also first, the present code reaches one of the two identical right-aligned branches. The new code reaches its else branch, which does the same thing. Nothing in the inner-adapter part of `fillData` moves. It still creates `InnerAdapter` and calls `setAdapter` once per holder, and uses `refreshListData(mBean, true)` on later fills, so recycling behaves as before. `ListContentAdapter` builds this adapter with `new ListItemAdapter(mContext, mBean.list)`. The constructor and every overridden signature stay the same, so that call site does not notice.

As a concrete example, take an outer list of three rows, and let P be whatever `dip2px(mContext, 15)` returns on the device. Position 0 currently ends with gravity LEFT and `setPadding(P, 0, 0, 0)`. The new code sets gravity LEFT and calls `setPadding(padding, 0, 0, 0)` with the same P. Position 2, the last row, currently takes the `isLastPosition()` branch and ends with gravity RIGHT and `setPadding(0, 0, P, 0)`. The new code takes the else branch and calls `setPadding(0, 0, padding, 0)`. Position 1 goes through the old else branch to the same RIGHT and `(0, 0, P, 0)`, and the new code does the same. Inside any row, the listener still gives child 0 a top margin of 0 and every later child `dip2px(mContext, 2)`.

A test should pin down the gravity and the left and right padding for the first, a middle and the last row of a three-row list, and for the lone row of a one-row list. That last case is the one where the order of the checks used to matter. It should also bind a recycled holder at a different position and check that the alignment switches correctly, since `fillData` now sets both sides of the padding directly instead of through intermediate variables.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 class ListItemAdapter extends BaseNewHolderAdapter<List<List<StringAndTagITem>>, ListItemAdapter.Holder> {
+
+    /** Gap above every child of a row except the first one, in dp. */
+    private static final int CHILD_TOP_MARGIN_DP = 2;
+    /** Padding on the side a row is aligned to, in dp. */
+    private static final int SIDE_PADDING_DP = 15;
 
     public ListItemAdapter(Context mContext, List<List<StringAndTagITem>> mData) {
         super(mContext, mData);
@@ -54,7 +59,7 @@
                 public void onAddView(View view, LinearLayout.LayoutParams params, int position) {
                     // Called for each added child: position 0 gets no top margin, so the 2dp gap
                     // appears only between children.
-                    params.topMargin = position == 0 ? 0 : ScreenUtils.dip2px(mContext, 2);
+                    params.topMargin = position == 0 ? 0 : ScreenUtils.dip2px(mContext, CHILD_TOP_MARGIN_DP);
                 }
             });
         }
@@ -72,24 +77,22 @@
                 innerAdapter.refreshListData(mBean, true);
             }
 
-            int rightPadding = 0;
-            int leftPadding = 0;
-            int padding = ScreenUtils.dip2px(mContext, 15);
+            applyAlignment();
+        }
+
+        /**
+         * The first row is left-aligned and every other row is right-aligned. The aligned side
+         * gets the side padding and the opposite side gets none.
+         */
+        private void applyAlignment() {
+            int padding = ScreenUtils.dip2px(mContext, SIDE_PADDING_DP);
             if (isFirstPosition()) {
                 listLayout.setGravity(Gravity.LEFT);
-                rightPadding = 0;
-                leftPadding = padding;
-            } else if (isLastPosition()) {
-                listLayout.setGravity(Gravity.RIGHT);
-                leftPadding = 0;
-                rightPadding = padding;
+                listLayout.setPadding(padding, 0, 0, 0);
             } else {
                 listLayout.setGravity(Gravity.RIGHT);
-                leftPadding = 0;
-                rightPadding = padding;
+                listLayout.setPadding(0, 0, padding, 0);
             }
-            listLayout.setPadding(leftPadding, 0, rightPadding, 0);
-
         }
     }
 
